When a gift card's detail loads but its trades request fails, the screen gets the card with no trades. The only way to ask for those trades again is to load the whole detail, which also requests the card a second time although the screen already has it. Let a screen that holds a card ask for that card's trades alone, with the usual loading dialog and the answer delivered the way the detail load delivers it. The existing detail load must behave exactly as it does now, including showing the card when its trades fail.

loadCardDetail is two requests in a row. It puts up the loading dialog, asks for the card through getGiftCardInfo, and from inside that success asks for the trades through getGiftCardTrades. When the trades arrive the dialog goes away and updateDetailView receives the card and the trade list. When the trades fail, the dialog also goes away and updateDetailView receives the card with null in place of the list. That is a sensible choice, because a card is useful without its history.

The gap is what comes after that failure. The trades request exists only inside the callback of the card request, so nothing outside can start it. A screen left with a card and null trades has to call loadCardDetail again, which fetches the card it already holds before it reaches the part that went wrong. That costs one needless request, and it makes the retry depend on the card request succeeding a second time.

Take card number "6001" with a null pin, where the card request succeeds and the trades request fails. Today the view gets updateDetailView(card, null). To try again, the screen calls loadCardDetail("6001", null), and that sends getGiftCardInfo and then getGiftCardTrades. With the new entry point the screen calls reloadTrades(card, "6001", null), only getGiftCardTrades goes out, and on success the view gets updateDetailView(card, tradeList).

I move the trades request out of the nested callback into a private function, requestTrades, which takes the card, its number and the pin. loadCardDetail calls it at the point where the nested request stands today, and the public reloadTrades shows the dialog and then calls the same function. Copying the request into a second method would be quicker, but then the rule that failed trades still show the card would live in two places and could drift apart.

The caller hands the card in; the presenter does not remember the last one it loaded. A remembered card would need rules for when it goes stale, for instance when the screen moves on to another card number, and for what a reload means before anything has loaded. The view is given the card in updateDetailView, so it can pass that same object back. The card number and pin are separate parameters because the request is built from those two values through input, exactly as in the detail load.

The dialog needs care. In the detail load it is already up when the trades request starts, and it stays up until that request ends, so the screen sees one wait. If requestTrades showed the dialog itself, the detail load would ask for it twice. So requestTrades only hides it, on success and on failure alike, and showing it is left to whoever calls. reloadTrades does that first, with the same empty text loadCardDetail passes.

For a failed reload I keep the answer the detail load gives: the card with null trades. The alternative is updateErrorView with the exception's message, but the card itself is fine, and the screen already has to cope with a card whose trades are null. There is a consequence worth stating: if a screen reloads while it shows an older list and the request fails, it receives null and not the older list. A null answer from the server also ends as a null list, as it does now.

The balance is the other limit. Because the card is passed through untouched, a reload can bring newer trades next to a balance fetched earlier. That is what asking for the trades alone means, and loadCardDetail remains the call for renewing both. I say so in the comment on reloadTrades so nobody takes it for a full refresh.

Existing callers are not affected. GiftCardDetailActivity calls loadCardDetail with a card number and a password, and that signature, the order of the two requests and the view calls they lead to all stay. Offering a retry on that screen would be a later change there. Several comments do need attention: the file header and the class description should mention the separate trades request, the comment on input says a null pin belongs to the detail request only, and the one on loadCardDetail should point to the way of retrying.

Tests with a fake view and service should pin down three things. A reload sends the trades request and no card request, shows and hides the dialog once each, and hands back the very card object it was given along with the list. A failing reload hides the dialog and gives the card with null. And loadCardDetail still sends the card request followed by the trades request, shows the dialog only once, and still delivers the card when the trades fail.

@@ -4,7 +4,8 @@
  * type and the member id from AppConfig. Binding takes two steps: bindCard asks the server to
  * check the card and shows it, then confirmBindCard performs the bind. loadCardDetail and
  * queryCardList each start a second request inside the first one's success, so both results arrive
- * together. Every answer goes to GiftCardView as either data or an error message.
+ * together. reloadTrades sends only the second request of loadCardDetail, for a card the screen
+ * already has. Every answer goes to GiftCardView as either data or an error message.
  */
 package app.login.presenter
 
@@ -26,8 +27,9 @@
 
 /**
  * A gift card's screens (bind and detail): whether the member may bind more cards, the check of a
- * card before it is bound and the bind itself, the card's balance and trades, the member's bound
- * cards, and the unbind. Answers with responseCode "SUCCESS" are the server's yes.
+ * card before it is bound and the bind itself, the card's balance and trades, the trades alone when
+ * only they are wanted again, the member's bound cards, and the unbind. Answers with responseCode
+ * "SUCCESS" are the server's yes.
  */
 class GiftCardDetailPresenter(private val view: GiftCardView) : GiftCardPresenter {
 
@@ -40,7 +42,7 @@
 
     /**
      * Shared by the check, bind, info and trades requests, so all four describe the card the same
-     * way; pin may be null for the detail request.
+     * way; pin may be null for the detail request and for a reload of the trades.
      */
     private fun input(cardNo: String?, pin: String?): GiftCardInput {
         val input = GiftCardInput()
@@ -104,7 +106,10 @@
         }))
     }
 
-    /** The card (its balance) and then its trades; the card shows even when the trades fail. */
+    /**
+     * The card (its balance) and then its trades; the card shows even when the trades fail, and
+     * reloadTrades can then ask for them again.
+     */
     fun loadCardDetail(cardNo: String, pin: String?) {
         view.showLoadingDialog("")
         HttpManager.getInstance().toSubscribe(api.getGiftCardInfo(HEADERS, input(cardNo, pin)), APISubscriber(object : APICallback<GiftCardInfo> {
@@ -118,18 +123,7 @@
                 }
                 // The trades request starts only after the card arrives, and the loading dialog
                 // stays up until it ends, so the screen sees one wait for both.
-                HttpManager.getInstance().toSubscribe(api.getGiftCardTrades(HEADERS, input(cardNo, pin)),
-                    APISubscriber(object : APICallback<GiftCardTradeList> {
-                        override fun onNext(trades: GiftCardTradeList?) {
-                            view.hideLoadingDialog()
-                            view.updateDetailView(data, trades?.tradeList)
-                        }
-
-                        override fun onError(exception: APIException) {
-                            view.hideLoadingDialog()
-                            view.updateDetailView(data, null)
-                        }
-                    }))
+                requestTrades(data, cardNo, pin)
             }
 
             override fun onError(exception: APIException) {
@@ -137,6 +131,36 @@
                 view.updateErrorView(exception.message)
             }
         }))
+    }
+
+    /**
+     * Asks for a card's trades without asking for the card again, for a screen that already has it.
+     * card is the one updateDetailView was given; it is handed back as is, so its balance is not
+     * renewed. cardNo and pin are the ones loadCardDetail was called with.
+     */
+    fun reloadTrades(card: GiftCardInfo, cardNo: String, pin: String?) {
+        view.showLoadingDialog("")
+        requestTrades(card, cardNo, pin)
+    }
+
+    /**
+     * The trades request behind loadCardDetail and reloadTrades. The loading dialog is already up
+     * when this is called, and it is hidden here once the request ends.
+     */
+    private fun requestTrades(card: GiftCardInfo, cardNo: String, pin: String?) {
+        HttpManager.getInstance().toSubscribe(api.getGiftCardTrades(HEADERS, input(cardNo, pin)),
+            APISubscriber(object : APICallback<GiftCardTradeList> {
+                override fun onNext(trades: GiftCardTradeList?) {
+                    view.hideLoadingDialog()
+                    view.updateDetailView(card, trades?.tradeList)
+                }
+
+                override fun onError(exception: APIException) {
+                    view.hideLoadingDialog()
+                    // The card is good without its trades, so it is still shown, with null for them.
+                    view.updateDetailView(card, null)
+                }
+            }))
     }
 
     /** The member's bound cards and whether more may be bound. */
